Rework how the full screen media dialog handles a change of selected item. Today, tapping a thumbnail or an arrow runs the whole selection routine twice, because the pager reports the page it was just told to show and that report is treated as a new choice. Playback is stopped twice, the entire thumbnail strip is rebound twice and centring is queued twice. A swipe also makes the dialog jump the pager to the page it is already settling on. Each change should take effect once, refresh only the affected thumbnails without flicker, and let swipes settle naturally. Tapping the current thumbnail should behave as before.

The dialog has three sources of selection change: a thumbnail tap, an arrow tap and a swipe on the pager. All three end in onMediaItemClick, which stops playback, restarts the hint timer if the hint is visible, moves the isSelected flag, refreshes the thumbnail adapter and calls setSelectedItemToImage. Having one entry point is sound. The trouble is that setSelectedItemToImage moves the pager, and the pager's onPageSelected callback calls onMediaItemClick again without asking whether the position is already the selected one.

Take a list of five items with index 1 selected, and a tap on the thumbnail at index 3. Under the present code the first call clears the flag at 1, sets it at 3, calls notifyDataSetChanged, queues a centring task and calls setCurrentItem(3, false). ViewPager2 answers with onPageSelected(3), and since the list has more than one item, onMediaItemClick(3) runs from the top. That gives two stops, two full refreshes of the strip, two centring tasks and a second setCurrentItem for the same page. The recursion ends only because the pager does not select the same page a second time.

A swipe has a different fault. When the finger lifts, ViewPager2 reports the target page while it is still settling towards it. The present code responds with setCurrentItem(index, false) for that same index. As I understand ViewPager2, a repeated index is ignored only when the pager is idle or the request is a smooth one, so a non-smooth request during settling probably jumps straight to the page and cuts the animation short. Nothing in this dialog wants that jump, because the swipe has already chosen the page.

The root cause is that the dialog has no record of its own about which position is selected. It finds the flagged item by filtering the list and turns it back into an index with indexOf, both in the arrow listeners and in setSelectedItemToImage. Without a remembered position, the pager callback has nothing to compare against. I therefore keep a selectedIndex field, set from the first flagged item in initAdapter and updated whenever the flag moves. It uses RecyclerView.NO_POSITION for no selection, which is the same -1 that indexOfFirst returns when nothing is flagged.

With that field, the callback gains one more condition: it calls onMediaItemClick only if position differs from selectedIndex. The order matters here. moveSelectionTo updates selectedIndex before setSelectedItemToImage touches the pager, so the pager's answer to the programmatic move always finds the two equal and is dropped. A swipe arrives with a position the dialog has not recorded yet, so it still goes through the full routine.

I considered a boolean that is raised around setCurrentItem to mute the callback. It would work only if the pager always reports inside that call, and it would have to be lowered correctly if something throws. Comparing positions does not depend on when the report arrives. I also considered returning early from onMediaItemClick when the position is already selected, but a tap on the current thumbnail stops playback and centres the strip today. Putting the check in the pager callback leaves that path alone.

For the pager itself, setSelectedItemToImage compares currentItem with selectedIndex and calls setCurrentItem only when they differ. For the tap on index 3, currentItem is 1, so the move happens once. For a swipe from 3 to 4, currentItem should already be 4 when the callback runs, since ViewPager2 updates it before it informs registered callbacks, so there is no second request and the settling animation can finish. The arrow rule then gives a visible previous arrow and a hidden next arrow, because 4 is the last index of five items.

The thumbnail refresh can be narrower too. moveSelectionTo collects every flagged index plus the new position, clears those flags, sets the new one and then notifies the adapter for just those indices. In the example these are 1 and 3, so the thumbnails at 0, 2 and 4 are not rebound. Clearing every flagged item, rather than only the one at selectedIndex, keeps the present guarantee that exactly one item is flagged afterwards, even if the incoming list carries several flags. Setting the new flag last also matters if the same item object appears at two positions.

notifyItemChanged has a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed item, which would make thumbnails blink on each selection. I switch off change animations on the strip through SimpleItemAnimator, with a safe cast in case another animator is in place. This rests on the thumbnail adapter drawing its highlight from the isSelected flag in the shared list during binding. That is probably so, given that a plain refresh is all it receives today, but it still has to be checked.

The arrow listeners contain the same block twice, differing only in - 1 and + 1. They now call moveSelectionBy with -1 or 1, which does nothing when no item is selected, as the present null check does. Working from the stored position also removes a weak spot in indexOf, which returns the first equal element. If two list entries compared equal, the next arrow could continue from the wrong one. The arrow visibility code becomes one expression per arrow. For a single item at index 0, both 0 > 0 and 0 < 0 are false, so both arrows are hidden, exactly as the present checks leave them.

Centring needs attention as well. centerItem posts a task for its position, and for an off-screen item that task posts a second one to correct the alignment. Neither is ever withdrawn, so several quick arrow taps can leave tasks for positions that are no longer selected. I remember the pending task and remove it before queuing a new one, so the latest selection wins. The distance formula appears twice, so it moves into scrollItemToCenter, which returns false when the item has no view. The arithmetic is unchanged. In a strip 1000 px wide with a 200 px thumbnail, the off-screen case still places the item at 500 and then scrolls by 500 - (500 - 100), which is 100. The signature of centerItem stays because it is public.

setSelectedItemToImage keeps its outer try with the empty catch, so a failing view call is still swallowed. I drop the inner try around centerItem. That function only removes and posts callbacks, and the posted work runs later, outside both try blocks, so the inner one protects nothing of substance. With no flagged item the method still changes nothing, although the check now comes first.

Opening the dialog changes slightly. The page callback is registered after the first sync, but ViewPager2 can still report the initial page once it is laid out. At present that report repeats the whole routine, including a stop call, while now it is ignored if it names the selected position. If nothing was flagged and the list has several items, selectedIndex is -1, so a report of page 0 still selects the first item. Whether the main adapter starts playback by itself on opening, and so had been relying on that extra stop, still has to be checked.

A test should pin down a few things. With five items and index 1 selected, onMediaItemClick(3) should leave only index 3 flagged, move the pager to 3 and notify the strip for positions 1 and 3 alone. A page report for 3 after that should cause no further stop or refresh, while a report for 4 should select 4 and hide the next arrow. Calling onMediaItemClick(3) again with 3 already selected should still stop playback. Finally, two centerItem calls in a row before the queue drains should end centred on the second position only.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's media items full screen in a dialog, with a paged main view and a horizontal
- * thumbnail strip. Both adapters share one list, and the item whose isSelected flag is set decides
- * the page, the centred thumbnail and whether the previous and next arrows show. Every selection
- * change, whether from a thumbnail, an arrow or a swipe, goes through onMediaItemClick. That
- * method stops playback, moves the flag and then syncs the views. A main-thread handler polls the
+ * thumbnail strip. Both adapters share one list, in which the isSelected flag marks the current
+ * item, and selectedIndex holds the position of that item. selectedIndex decides the page, the
+ * centred thumbnail and whether the previous and next arrows show. Every selection change, whether
+ * from a thumbnail, an arrow or a swipe, goes through onMediaItemClick exactly once, because the
+ * pager's report of a page that is already selected is ignored. That method stops playback, moves
+ * the flag and then syncs the views. A main-thread handler polls the
  * main adapter's video UI once a second while playback has asked for it, and a second handler
  * hides the double-tap hint after three seconds.
  */
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import com.dorleza.R
 import com.dorleza.baseutils.BaseDialogFragment
@@ -52,6 +55,12 @@
      * here is seen by both.
      */
     private val mDataList = ArrayList<MediaListItem>()
+    /**
+     * Position of the flagged item in mDataList, or NO_POSITION while nothing is selected. It is
+     * updated before the pager is moved, so the page callback can tell a swipe from the pager's
+     * answer to our own setCurrentItem call.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var mainMediaAdapter: PdpFullScreenMainMediaListAdapter? = null
 
     private lateinit var videoMutePlay: VideoMutePlay
@@ -148,28 +157,10 @@
             dismiss()
         }
         binding.ivMovePrevious.setOnClickListener {
-            // The previous arrow is hidden at index 0 by setNextPreviousButtonClick, so index - 1
-            // stays in range while the arrow can be tapped.
-            val tempSelectedItem = mDataList.filter { it.isSelected }.firstOrNull()
-            tempSelectedItem?.let {
-                val tempIndex = mDataList.indexOf(it) - 1
-                onMediaItemClick(
-                    tempIndex,
-                    mDataList.get(tempIndex)
-                )
-            }
+            moveSelectionBy(-1)
         }
         binding.ivMoveNext.setOnClickListener {
-            // The next arrow is hidden on the last index, so index + 1 stays within mDataList
-            // while the arrow is visible.
-            val tempSelectedItem = mDataList.filter { it.isSelected }.firstOrNull()
-            tempSelectedItem?.let {
-                val tempIndex = mDataList.indexOf(it) + 1
-                onMediaItemClick(
-                    tempIndex,
-                    mDataList.get(tempIndex)
-                )
-            }
+            moveSelectionBy(1)
         }
     }
 
@@ -181,6 +172,8 @@
         mDataList.addAll(
             mMediaListData?.list ?: emptyList()
         )
+        // indexOfFirst returns -1 when no item is flagged, which is the value of NO_POSITION.
+        selectedIndex = mDataList.indexOfFirst { it.isSelected }
         adapter = PdpFullScreenMediaListAdapter(requireContext(), mDataList)
         mainMediaAdapter = PdpFullScreenMainMediaListAdapter(requireContext(), mDataList).apply {
             this.setMatchesItemClickListener(this@DialogFragmentFullScreenMediaView)
@@ -189,6 +182,9 @@
         binding.viewPagerImages.adapter = mainMediaAdapter
         binding.rvMediaList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvMediaList.adapter = adapter
+        // Single thumbnails are refreshed on every selection change, and the default change
+        // animation would make them blink each time.
+        (binding.rvMediaList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter?.uiScope = uiScope
         adapter?.setMatchesItemClickListener(this)
         // This runs before the page callback is registered, so the first jump to the selected page
@@ -198,8 +194,10 @@
         binding.viewPagerImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With a single item, page changes do not rerun the selection logic.
-                if (mDataList.size > 1) {
+                // With a single item, page changes do not rerun the selection logic. A position
+                // that is already selected is the pager's answer to setSelectedItemToImage, so
+                // only a swipe to another page gets through.
+                if (mDataList.size > 1 && position != selectedIndex) {
                     onMediaItemClick(
                         position,
                         mDataList.get(position)
@@ -236,19 +234,46 @@
 
     /**
      * The position must be a valid index into mDataList, because get throws otherwise. After this
-     * runs, exactly one item is flagged as selected.
+     * runs, exactly one item is flagged as selected and selectedIndex points at it. Choosing the
+     * item that is already selected still stops playback and centres its thumbnail again.
      */
     override fun onMediaItemClick(position: Int, item: MediaListItem?) {
         stopMediaPlayerView()
         if (binding.ivDoubleTap.visibility == View.VISIBLE) startToHideTooltipTimer()
-        mDataList.filter { it.isSelected }.forEach {
-            it.isSelected = false
+        moveSelectionTo(position)
+        setSelectedItemToImage()
+    }
+
+    /**
+     * Used by the arrows with a step of -1 or 1. setNextPreviousButtonClick hides the previous
+     * arrow at index 0 and the next arrow on the last index, so the new index stays within
+     * mDataList while the arrow can be tapped.
+     */
+    private fun moveSelectionBy(step: Int) {
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+        val tempIndex = selectedIndex + step
+        onMediaItemClick(
+            tempIndex,
+            mDataList.get(tempIndex)
+        )
+    }
+
+    /**
+     * Moves the isSelected flag and selectedIndex to the given position. Only the thumbnails whose
+     * state is affected are refreshed, and the main pager is moved by setSelectedItemToImage.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // The list can arrive with more than one flagged item, so every flag is cleared and not
+        // just the one at selectedIndex.
+        val affectedIndexes = mDataList.indices.filter { it == position || mDataList.get(it).isSelected }
+        affectedIndexes.forEach {
+            mDataList.get(it).isSelected = false
         }
         mDataList.get(position).isSelected = true
-        // Only the thumbnail adapter is refreshed here, and the main pager is moved by
-        // setSelectedItemToImage.
-        adapter?.notifyDataSetChanged()
-        setSelectedItemToImage()
+        selectedIndex = position
+        affectedIndexes.forEach {
+            adapter?.notifyItemChanged(it)
+        }
     }
 
     private fun calculateFullScreenImageViewWidth(): Int {
@@ -261,72 +286,60 @@
     }
 
     private fun setNextPreviousButtonClick(index: Int) {
-        val totalItem: Int = mDataList.size
-        if (totalItem <= 1) {
-            binding.ivMovePrevious.visibility = View.GONE
-            binding.ivMoveNext.visibility = View.GONE
-        }
-
-        // For a list of one, index 0 is also the last index, so these two checks hide both arrows
-        // as well.
-        if (index == 0) binding.ivMovePrevious.visibility = View.GONE else binding.ivMovePrevious.visibility =
-            View.VISIBLE
-
-        if (index == mDataList.size - 1) binding.ivMoveNext.visibility = View.GONE else binding.ivMoveNext.visibility =
-            View.VISIBLE
-    }
+        // For a list of one, index 0 is also the last index, so both arrows are hidden.
+        binding.ivMovePrevious.visibility = if (index > 0) View.VISIBLE else View.GONE
+        binding.ivMoveNext.visibility = if (index < mDataList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The centring work that was posted last. It is withdrawn when a newer position is to be
+     * centred, so quick selection changes do not scroll to items that are no longer selected.
+     */
+    private var pendingCenterTask: Runnable? = null
 
     /**
      * The work is posted so that it runs after the current layout pass, when item views and the
      * RecyclerView width are measured.
      */
     fun centerItem(recyclerView: RecyclerView, position: Int) {
-        val runnable: Runnable = Runnable {
-            recyclerView.layoutManager?.let { lm ->
-                if (lm is LinearLayoutManager) {
-                    val _itemView: View? = lm.findViewByPosition(position)
-                    if (_itemView != null) {
-                        // If already visible, center immediately
-                        val centerScrollDy = _itemView.left - ( (recyclerView.width / 2) - (_itemView.width / 2) )
-                        recyclerView.smoothScrollBy(centerScrollDy, 0)
-                    } else {
-                        val scrollToPandCenterPositionOfRV = (recyclerView.width / 2)
-                        // This places the item's start at the middle of the list, and the posted
-                        // block below then corrects the position so the item's own centre lines
-                        // up.
-                        lm.scrollToPositionWithOffset(position, scrollToPandCenterPositionOfRV)
-                        // If not visible yet (e.g., off-screen or right edge), wait for layout
-                        recyclerView.post {
-                            val dummyItemView = lm.findViewByPosition(position)
-                            if (dummyItemView != null) {
-                                val dummyCenterScrollDy = dummyItemView.left - ( (recyclerView.width / 2) - (dummyItemView.width / 2) )
-                                recyclerView.smoothScrollBy(dummyCenterScrollDy, 0)
-                            }
-                        }
-                    }
-                }
+        pendingCenterTask?.let { recyclerView.removeCallbacks(it) }
+        val centerTask = Runnable {
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return@Runnable
+            if (!scrollItemToCenter(recyclerView, lm, position)) {
+                // This places the item's start at the middle of the list, and the correction
+                // posted below then lines up the item's own centre once it has been laid out.
+                lm.scrollToPositionWithOffset(position, recyclerView.width / 2)
+                val correctionTask = Runnable { scrollItemToCenter(recyclerView, lm, position) }
+                pendingCenterTask = correctionTask
+                recyclerView.post(correctionTask)
             }
         }
-        recyclerView.apply {
-            post(runnable)
-        }
+        pendingCenterTask = centerTask
+        recyclerView.post(centerTask)
+    }
+
+    /**
+     * Returns false without scrolling if the item has no view yet, for example because it is
+     * off-screen.
+     */
+    private fun scrollItemToCenter(recyclerView: RecyclerView, lm: LinearLayoutManager, position: Int): Boolean {
+        val itemView: View = lm.findViewByPosition(position) ?: return false
+        val distanceToCenter = itemView.left - ((recyclerView.width / 2) - (itemView.width / 2))
+        recyclerView.smoothScrollBy(distanceToCenter, 0)
+        return true
     }
 
     private fun setSelectedItemToImage() {
+        // If no item is selected, nothing changes.
+        if (selectedIndex == RecyclerView.NO_POSITION) return
         try {
-            // If no item is flagged, nothing changes, and any exception from these view calls is
-            // swallowed.
-            mDataList.filter { it.isSelected }.firstOrNull()?.let { it ->
-                val index = mDataList.indexOf(it)
-                setNextPreviousButtonClick(index)
-                try {
-                    val rvMediaList = binding.rvMediaList
-                    centerItem(rvMediaList, index)
-                } catch (ex: Exception) {
-                }
-                // When the pager is already on this index, setting it again does not reselect the
-                // page, which ends the loop through onPageSelected.
-                binding.viewPagerImages.setCurrentItem(index, false)
+            // Any exception from these view calls is swallowed.
+            setNextPreviousButtonClick(selectedIndex)
+            centerItem(binding.rvMediaList, selectedIndex)
+            // After a swipe the pager is already heading for this page, and setting it again
+            // without smooth scrolling would cut the settling animation short.
+            if (binding.viewPagerImages.currentItem != selectedIndex) {
+                binding.viewPagerImages.setCurrentItem(selectedIndex, false)
             }
         } catch (ex: Exception) {
         }
